On the add friends screen, someone who asks to sync contacts without having granted the contact permission goes through the permission dialog, grants access, and then nothing happens: they must ask for the sync again. After a grant through the runtime request, even the list keeps its old permission state until the screen is next started.

Once the permission is granted, by either route, the list should refresh and the requested sync should continue by itself. If it is not granted, no sync should start, then or later. The list should also be rebuilt once per permission change, not on every return.

The permission dialog offers two ways to get access, and both lose the user's request. ACTIVE_APPROVE only calls launchPermissionSettings(), and ACTIVE_REJECT starts a runtime request whose callback is an empty lambda. Neither branch records that a contact sync was the reason for asking. When the grant arrives, onStart can at most rebuild the list through setupListener, and the user has to ask for the sync a second time.

The two routes differ in how the screen learns about the grant. Opening the settings normally stops this activity, so onStart runs on return and can compare the permission with canReadContact. A runtime permission prompt normally only pauses the activity, so onStart does not run after it and the empty callback is the only signal. That means onStart alone cannot cover both cases. I want one shared step, refreshContactAccess, which rereads the permission, rebuilds the list if the state changed, and continues the sync if one was requested. The callback and onStart both call it.

For the settings route the request has to survive until the activity starts again, so I keep it in a boolean, syncAfterSettings, set just before launchPermissionSettings(). The runtime route does not need that field, because its callback can pass resumeSync = true directly. Sharing the field between both routes would be fragile: if the user leaves during the runtime prompt and comes back, onStart would clear the field before the callback had a chance to use it. Keeping the routes separate also means that a grant seen first by onStart and then by the callback starts one sync, not two.

canReadContact needs attention as well. It is set only in onCreate, so after a grant it stays false while hasPermissions returns true, and the condition in onStart holds on every later return. Each of those returns calls setupListener again. With a sync now starting right after the grant, I would rather not have later returns rebuild the list for a change that was already handled. refreshContactAccess therefore stores the new state before it calls setupListener. The comments that describe canReadContact as the state from onCreate have to change with it.

Take a user who opens the screen without the permission and chooses ACTIVE_APPROVE. Today canReadContact is false, the user grants access in the settings, and onStart evaluates false != true and calls setupListener, but no sync follows. A second return evaluates false != true again and rebuilds again. With the new code, syncAfterSettings is true on the first return, so onStart clears it and passes resumeSync = true. granted is true, canReadContact becomes true, setupListener runs once, and onClickSyncContacts is called. The second return compares true with true and passes resumeSync = false, so nothing happens.

If the user comes back from the settings without granting, granted is false and equals canReadContact, so there is neither a rebuild nor a sync. The field is cleared in that case too. Otherwise an abandoned attempt could start a sync much later, when the permission is granted for some other reason. The runtime callback might also run after a denial, so refreshContactAccess always checks hasPermissions itself and does not treat the callback as proof of a grant. This also avoids calling onClickSyncContacts without the permission, which would bring the dialog straight back.

I call onClickSyncContacts instead of writing a second sync path, so the continued sync does exactly what a new request from the user would do. Its branch for a granted permission is probably safe to enter right after setupListener, since that is the order a user produces by hand today, but this should be checked against the view model. If the activity is recreated while the settings are open, the field is lost and the user asks again, as now. I accept that instead of adding saved state for it.

Tests should pin down four cases. A grant through the settings gives one rebuild and one sync, and a further onStart gives neither. A grant through the runtime callback gives the same result without any onStart. A return without a grant starts nothing, and a later grant unrelated to the dialog rebuilds the list but does not sync. A permission granted before onCreate causes no extra rebuild in the first onStart.

@@ -5,8 +5,8 @@
  * setupListener, which passes the view model the contact permission state, the invite options and
  * the click callbacks. Each invite action records an analytics event, gets an invite text from an
  * Rx Single observed on the main thread, and shares it; the subscription is added to the
- * activity's composite. canReadContact holds the permission state seen in onCreate, so onStart can
- * rebuild the list when that state has changed.
+ * activity's composite. canReadContact holds the last seen permission state, so the list is rebuilt
+ * once per change, and a sync that was waiting for the permission continues after the grant.
  */
 package id.co.velrotro.app.page.main.contact.add_friends
 
@@ -94,10 +94,14 @@
     }
 
     /**
-     * Set only in onCreate and read in onStart to detect a permission change made while the screen
-     * was in the background.
+     * The permission state the list was last built for; refreshContactAccess compares against it.
      */
     private var canReadContact = false
+
+    /**
+     * True from the moment a sync request opens the permission settings until the next onStart.
+     */
+    private var syncAfterSettings = false
 
     private fun onClickByUsername() {
         analyticsClickSearchOption("username")
@@ -284,12 +288,17 @@
         } else {
             showContactPermissionDialog(this) { choice: Int ->
                 when (choice) {
-                    // ACTIVE_APPROVE opens the permission settings and ACTIVE_REJECT starts a
-                    // runtime request for the contacts group with an empty callback; any other
-                    // choice does nothing.
-                    ACTIVE_APPROVE -> launchPermissionSettings()
-
-                    ACTIVE_REJECT -> registerForPermissions(PermissionGroups.CONTACTS).start { }
+                    // ACTIVE_APPROVE opens the permission settings, and the next onStart continues
+                    // the sync. ACTIVE_REJECT starts a runtime request for the contacts group,
+                    // and its callback continues the sync. Any other choice does nothing.
+                    ACTIVE_APPROVE -> {
+                        syncAfterSettings = true
+                        launchPermissionSettings()
+                    }
+
+                    ACTIVE_REJECT -> registerForPermissions(PermissionGroups.CONTACTS).start {
+                        refreshContactAccess(resumeSync = true)
+                    }
                 }
             }
         }
@@ -322,13 +331,27 @@
         super.onDestroy()
     }
 
-    // Rebuilds the list when the contact permission differs from the state seen in onCreate
+    // Rechecks the contact permission, which may have changed while the screen was stopped
     override fun onStart() {
         super.onStart()
-        // Example: the permission was denied when onCreate ran and the user grants it in settings.
-        // When the screen returns, false != true, so setupListener runs with the new grant.
-        if (canReadContact != hasPermissions(this, *PermissionGroups.CONTACTS)) {
+        // The flag is cleared even without a grant, so an abandoned request never syncs later.
+        val resumeSync = syncAfterSettings
+        syncAfterSettings = false
+        refreshContactAccess(resumeSync)
+    }
+
+    /**
+     * Rebuilds the list when the contact permission differs from canReadContact. With resumeSync,
+     * the contact sync then continues, provided that the permission is granted.
+     */
+    private fun refreshContactAccess(resumeSync: Boolean) {
+        val granted = hasPermissions(this, *PermissionGroups.CONTACTS)
+        if (canReadContact != granted) {
+            canReadContact = granted
             setupListener()
         }
+        if (resumeSync && granted) {
+            onClickSyncContacts()
+        }
     }
 }
